When a campaign switches to a new creative, the cache check records the new creative id under its key but leaves the previous creative's file in the cache under the same name. If the new download never completes, the next check sees a matching id and an existing file, and reports the old creative as the new one. A stale image or video can then be shown and counted for the wrong campaign. Once the id for a key changes, the old creative must no longer be offered, neither from the cache nor from what was already loaded in this session.

The cache check ties two things together by name: a preferences entry holding a creative id, and a file in the cache directory called after the same key. Its contract says that a matching id plus a regular file means the creative is current, so the File is published in the field for that key and true comes back. That only works if the stored id always describes the bytes in the file.

The branch for differing ids breaks this. All it does is call storeCampaignId, which writes the new id, while the file from the previous id stays where it is. From then until a download replaces it, the entry claims that the old bytes belong to the new creative. Nothing on disk records that the download is still owed.

Take the portrait banner key with "A1" stored and A1's image in the cache, and a call with "B2". Today the ids differ, "B2" is stored, the result is false, and A1's image remains. If the download then fails or the app is closed, the next call with "B2" finds equal ids and a regular file, publishes the File and returns true, so A1's image passes for B2. With the new behaviour the first call empties the field, deletes the file, stores "B2" and returns false. The next call finds equal ids but no file, and returns false again, so the creative is still treated as missing.

The most obvious alternative is to store the id only after the download has finished. That is arguably the purest model, but it moves responsibility into the download code and every place that starts one, and the check is the place where the id is recorded. Removing the outdated file at the moment the id changes restores the meaning of the pair locally, and callers keep the same false result that tells them the creative is not there.

Order matters. The file has to go before the new id is written. If the process dies between the two steps, the old id is left with no file, which is harmless: a later call with either id returns false. The opposite order would leave the new id beside the old file, which is exactly the fault I want to remove.

Deletion can fail, so deleteCachedFile should say whether the file is gone. It currently returns nothing and ignores the outcome of delete. I make it return true when no regular file of that name is left behind, including when there was none to begin with. The download task already calls it as a plain statement, and ignoring a result is fine there. A directory at that path is still left alone and does not count as a failure, so the id is stored in that case as it is today.

If deletion does fail, storing "B2" would recreate the bug, but keeping "A1" is not safe either: a download may overwrite the leftover file with B2's bytes, and a later return to A1 would then match the wrong content. So in that case I remove the entry altogether. Then neither "A1" nor "B2" can claim the file, and the next call, whichever id it carries, takes the differing-ids branch and tries the deletion again. The cost is at worst a repeated download, in a situation that should be rare.

The disk is only half of it. If the old creative was already published in this session, the static field for its key still holds a File at that path, and after the deletion it would point at nothing. I clear it just before deleting, so there is no moment when the field refers to a file this code has removed. A small private helper covers the same seven keys as the publishing chain and fires no event, because nothing has been loaded. An emptied field should be the state display code already meets before the first creative arrives; that those readers check for null is probable, but it still has to be checked.

I leave the case of matching ids with no file as it is, since storing the same id again does no damage. A partially written download under a matching id is a separate matter: this check cannot tell such a file from a complete one, and whether the download code cleans up after a failure still has to be checked there.

Tests should pin the sequence with "A1" and "B2": after the first call with "B2" the file is gone, the field is null and the entry reads "B2", and a second call still returns false. Once a file is written under the key, a further call returns true. I would also cover an undeletable file, where the entry must be absent afterwards, and a first-time key with no file, which should simply store its id. Finally, changing the id for one key must leave the other keys' fields and files untouched.

@@ -348,9 +348,12 @@
     /**
      * When the creative id stored under creativeKey equals creativeId and a regular file named
      * creativeKey exists in the cache directory, the File goes into the EvvoZo field for that key
-     * and true is returned. Otherwise creativeId is stored under the key and false is returned,
-     * except when the ids match and the path exists but is not a regular file, where nothing is
-     * stored. EvvoZo.mainActivity must be non-null here.
+     * and true is returned. If the ids match but nothing exists at that path, creativeId is stored
+     * again. If the ids differ, the field for the key is emptied and the old cache file deleted
+     * before creativeId is stored, so the old creative never passes for the new one; when the file
+     * can not be deleted, the entry under the key is removed instead. All these cases return
+     * false, as does a matching id whose path is not a regular file, where nothing is stored.
+     * EvvoZo.mainActivity must be non-null here.
      */
     public static boolean isThisFileExistInLocalStorage(String creativeId, String creativeKey)
     {
@@ -432,10 +435,58 @@
         }
         else //storeCampaignId
         {
-            storeCampaignId(sharedPreferences, creativeId, creativeKey);
+            // Whatever is cached under this key belongs to another creative, so it has to go
+            // before the new id is stored.
+            clearPublishedFile(creativeKey);
+
+            if(deleteCachedFile(mainActivity.getApplicationContext(), creativeKey))
+            {
+                storeCampaignId(sharedPreferences, creativeId, creativeKey);
+            }
+            else
+            {
+                // No id may claim the leftover file, so the next call comes back to this branch.
+                sharedPreferences.edit().remove(creativeKey).commit();
+            }
         }
 
         return fileExist;
+    }
+
+    /**
+     * Empties the field that holds the cached File for this key. No event is fired, and an unknown
+     * key changes nothing.
+     */
+    private static void clearPublishedFile(String creativeKey)
+    {
+        if(creativeKey.equals("EvvoZoBannerPortraitKey"))
+        {
+            EvvoZo.bannerPortraitImageCachedInApp = null;
+        }
+        else if(creativeKey.equals("AddictiveAdBannerLandscapeKey"))
+        {
+            EvvoZo.bannerLandscapeImageCachedInApp = null;
+        }
+        else if(creativeKey.equals("EvvoZoFullscreenPortraitKey"))
+        {
+            EvvoZo.fullscreenPortraitImageCachedInApp = null;
+        }
+        else if(creativeKey.equals("AddictiveAdFullscreenLandscapeKey"))
+        {
+            EvvoZo.fullscreenLandscapeImageCachedInApp = null;
+        }
+        else if(creativeKey.equals("EvvoZoVideoKey"))
+        {
+            EvvoZo.videoFileCachedInApp = null;
+        }
+        else if(creativeKey.equals("EvvoZoEndCardPortraitKey"))
+        {
+            EvvoZo.endCardPortraitImageCachedInApp = null;
+        }
+        else if(creativeKey.equals("EvvoZoEndCardLandscapeKey"))
+        {
+            EvvoZo.endCardLandscapeImageCachedInApp = null;
+        }
     }
 
     private static void storeCampaignId(SharedPreferences sharedPreferences, String creativeId, String creativeKey)
@@ -448,16 +499,18 @@
 
     /**
      * Deletes the named cache file only when it is a regular file; a missing file or cache
-     * directory is ignored.
-     */
-    public static void deleteCachedFile(Context context, String fileName)
+     * directory is ignored. Returns false only when such a file is still there afterwards.
+     */
+    public static boolean deleteCachedFile(Context context, String fileName)
     {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.isDirectory())
         {
             File f = new File(cacheDir, fileName);
             if (f.exists() && f.isFile())
-                f.delete();
-        }
+                return f.delete() || !f.exists();
+        }
+
+        return true;
     }
 }
